Switching the app language from the home screen restarts the home activity with the normal window close and open animations, so the screen visibly slides or fades away and comes back just to redraw the same page in another language. It looks like leaving the app and re-entering it. The language switch needs an option to reload the screen seamlessly, without those transitions. Existing uses of the switch must keep today's behaviour unless they choose the seamless reload. Device re-registration and the drawer handling after a switch should stay as they are.

Today the click handler reads the switch state and picks "ur" when it is checked and "en" otherwise. It applies that locale through AppUtils and the activity, then points the static AppSession title keys at the matching suffix. After that it closes the start drawer if it is open. It takes the activity's own intent, calls finish(), starts that same intent again, and re-registers the device with the finishing activity. Nothing in the restart sequence touches transitions. So the system plays the default exit animation for the finishing activity and the default enter animation for the new one. That is what makes a language change look like navigating away and back, when it is really an in-place redraw.

The behaviour I want is opt-in. The only construction site passes the activity and the switch, so the two-argument constructor has to keep producing exactly the current restart. I'll add a third constructor parameter, a boolean that says whether the restart animates, and store it in a public final field next to activity and themeSwitch. The existing constructor delegates with true. A listener built as it is today then gets finish() followed by startActivity(intent) on the unmodified intent, which is today's sequence.

For the seamless path, Android offers two independent knobs, and I need both. Intent.FLAG_ACTIVITY_NO_ANIMATION on the started intent suppresses the enter transition of the new instance. Activity.overridePendingTransition(0, 0) called right after finish() and right after startActivity() zeroes the pending exit and enter animations that the window manager would otherwise apply. Using only the flag still leaves the exit animation of the finishing instance on some devices. Using only overridePendingTransition depends on call ordering. Doing both is the conventional way to get a flash-free restart. overridePendingTransition is marked deprecated on the newest API levels, but it still works there, and it is a method of the framework Activity class that HomeActivity already inherits, not something AndroidX provides. So it's the smallest tool that does the job without new dependencies.

Another approach the code suggests is to swap finish()/startActivity() for recreate(). I'm not taking it. recreate() keeps the same task entry and saved instance state, which may restore UI that was built for the old language and may not reapply the AppSession keys the way a fresh launch does. It would also change the default path. The current design deliberately relaunches with the original intent, and I keep that shape and only vary the animation.

I won't add the flag to the intent returned by getIntent() directly, because that object is the activity's own intent. In the seamless branch I copy it with new Intent(intent) and add FLAG_ACTIVITY_NO_ANIMATION to the copy. The new activity then gets the same action, component and extras as before plus one flag. The animating branch passes the original intent untouched, exactly as now. To keep onClick readable, I'll move the restart into a private restartActivity(HomeActivity) method that holds both branches. The "Restart the activity so the new language is applied" comment stays above the call, where it is still true.

A few edge cases matter. The drawer close still happens before the restart in both modes. In the seamless mode its own slide animation may be cut short by finish(), but the current code has the same ordering, so that doesn't change. The device registration call stays after the restart request and still receives the finishing activity. Its comment remains accurate because the restart is still requested before it. If getIntent() ever returned null, the current code would fail in startActivity. The copy constructor would fail slightly earlier in the seamless branch, but only for callers who opted in, and activities launched normally always carry an intent.

As an example, take a listener built the current way, with the switch ending up checked. The locale becomes "ur", the five keys get their _ur values, and the restart calls finish() and then startActivity on the original intent. Default animations play, the same as now. Build the listener with false, uncheck the switch, and the keys get their _en values. The restart then calls finish(), overridePendingTransition(0, 0), then startActivity with a copied intent whose flags include FLAG_ACTIVITY_NO_ANIMATION, and overridePendingTransition(0, 0) again. The screen redraws in English with no transition.

The header comment describes the restart as "restarts the activity with its own intent". That stays true in spirit, but I'll extend it to mention the optional seamless restart so the file describes its own behaviour. No other place in the file needs to change. The language-selection branches and the static key assignments are untouched.

A test should pin down three things. The two-argument constructor sets animateRestart to true. In that mode the started intent is the very same object returned by getIntent(), with no extra flags. With false, the started intent is a different object that carries FLAG_ACTIVITY_NO_ANIMATION while keeping the original component, and overridePendingTransition is invoked with zeros around the restart. It should also check that the AppSession keys and device registration behave identically in both modes.

@@ -2,7 +2,9 @@
  * Click handler for the language switch in HomeActivity: a checked switch selects Urdu ("ur") and
  * an unchecked one selects English ("en"). It applies the locale through AppUtils and the
  * activity, then points the static AppSession title keys at the matching language. Finally it
- * closes the drawer, restarts the activity with its own intent and re-registers the device.
+ * closes the drawer, restarts the activity with its own intent and re-registers the device. The
+ * restart animates by default; a listener built with animateRestart set to false reloads the
+ * screen without window transitions.
  */
 package app.listeners;
 
@@ -25,11 +27,19 @@
 {
   public final HomeActivity activity;
   public final SwitchCompat themeSwitch;
+  // When false, the language restart runs without the window close and open animations.
+  public final boolean animateRestart;
   
   public HomeThemeSwitchListener(HomeActivity activity, SwitchCompat themeSwitch)
   {
+    this(activity, themeSwitch, true);
+  }
+  
+  public HomeThemeSwitchListener(HomeActivity activity, SwitchCompat themeSwitch, boolean animateRestart)
+  {
     this.activity = activity;
     this.themeSwitch = themeSwitch;
+    this.animateRestart = animateRestart;
   }
   
   public void onClick(View view)
@@ -66,10 +76,26 @@
       homeActivity.drawerLayout.closeDrawer(GravityCompat.START);
     }
     // Restart the activity so the new language is applied
-    Intent intent = homeActivity.getIntent();
-    homeActivity.finish();
-    homeActivity.startActivity(intent);
+    restartActivity(homeActivity);
     // Runs after the restart is requested, using the finishing activity as its context.
     DeviceRegistrar.getInstance().registerDevice(homeActivity);
   }
+  
+  private void restartActivity(HomeActivity homeActivity)
+  {
+    Intent intent = homeActivity.getIntent();
+    if (this.animateRestart)
+    {
+      homeActivity.finish();
+      homeActivity.startActivity(intent);
+      return;
+    }
+    // Copy the intent so the no-animation flag does not stick to the activity's own intent.
+    Intent restartIntent = new Intent(intent);
+    restartIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    homeActivity.finish();
+    homeActivity.overridePendingTransition(0, 0);
+    homeActivity.startActivity(restartIntent);
+    homeActivity.overridePendingTransition(0, 0);
+  }
 }
